When a teacher moves quickly from one question to the next, getQuestionBean can have several calls under way, and each one answers the listener. If an earlier question's reply or failure comes in last, a screen that simply shows what it receives ends up on the wrong question.

Let a caller choose to hear only about the question it asked for most recently. With that choice made, an older call overtaken by a newer one should give no callback at all, neither success nor failure. It must be off unless asked for, and the list reads and the write must behave as they do now.

Today getQuestionBean builds a GetReviewInfoPostBody from the context and qId, sends the request and hands whatever comes back to the one listener: onSuccess(questions,postBody) for a bean, onFail with the context and the exception's message for an error. Nothing connects one call to the next. The class comment says as much: overlapping calls each answer through the same listener, and the body is what tells their replies apart.

That is workable for a success, because the caller gets the body and can compare it with the question it now wants. It is much weaker for a failure, since onFail receives only the context and a message, and neither says which question failed. A caller that has moved on therefore cannot tell an error about the old question from one about the current question. Only this method knows both the order of the calls and which call a callback belongs to, so the choice belongs here.

Take getQuestionBean("q1") followed at once by getQuestionBean("q2"), with q2's bean arriving first and q1's second. Under the present lines the listener gets onSuccess for q2 and then onSuccess for q1, so a screen that draws each bean finishes on q1. With the option on, the calls carry numbers 1 and 2 and the newest number is 2 when both replies land. The q2 bean passes, the q1 bean fails the comparison, and the screen stays on q2. If q1 times out instead, its onFail is withheld in the same way.

The obvious alternative is to hold the Subscription and unsubscribe from it when a newer call starts. That might also spare some traffic, but a single held subscription covers only the call just before. If two calls are made with the option off and it is then switched on, a third call would silence the second and leave the first free to answer. Giving every call a number and comparing it at delivery handles any count of older calls, needs no new import, and leaves the request chain as it is. The cost is that an overtaken request still runs to its end, which I accept for a single question.

I count calls even while the option is off and read the option when a reply arrives. Switching it on therefore takes effect at once for calls already under way, and switching it off lets them all answer again. The number is taken just before the request is built from the adapter, after the body and token are ready, so an exception while preparing those does not make an earlier call look overtaken.

Some cases need to be stated plainly. An earlier reply that lands before the newer call starts is still the newest at that moment, so it is delivered. Asking for the same qId twice counts as two calls, and only the second answers. If the newest call fails, its onFail goes through, and an older success arriving afterwards stays dropped, because the caller no longer wants that question. A caller that counts one callback per call must know that dropped calls give none, so the setter's comment says so.

The default has to stay off. The presenter constructs this model with just a context, and that construction must go on giving one callback per call. The comparison starts with the flag, so with false nothing is ever held back. The callbacks run on the main thread through observeOn, and the calls are probably started there too, so a plain int is enough; that assumption would need another look if someone began requests from a background thread. The presenter probably holds the model by its interface type, in which case the setter has to be declared there before it can be used that way.

A test should hold back two replies and release them in reverse order, once with the option off, expecting two callbacks, and once with it on, expecting only the second question. It should repeat this with the first call failing, and with the option switched on between the calls and their replies. The class comment also needs its exception added, since its claim that overlapping calls each answer no longer holds in every case.

@@ -6,7 +6,8 @@
  * body) or onFail(context, message). The reads return a list of score-and-answer beans or one
  * question bean, and the write returns a Boolean. No method keeps its result, so overlapping calls
  * each answer through the same listener, and the body passed back is what tells their replies
- * apart.
+ * apart. The one exception is getQuestionBean after setLatestQuestionOnly(true): a call that a
+ * newer one has overtaken then gives no callback.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -50,8 +51,32 @@
      */
     private Context context;
 
+    /**
+     * Off by default, so every getQuestionBean call is answered. Read when a reply arrives, so
+     * switching it also governs calls already under way.
+     */
+    private boolean latestQuestionOnly;
+
+    /**
+     * Number of the newest getQuestionBean call. Counted with the option off too, so that older
+     * calls can be told apart as soon as it is switched on.
+     */
+    private int newestQuestionRequest;
+
     public AssignOptionsSetScoreModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, a getQuestionBean call still unanswered when a newer one starts reaches neither
+     * onSuccess nor onFail. The list reads and the write are not affected.
+     */
+    public void setLatestQuestionOnly(boolean latestQuestionOnly) {
+        this.latestQuestionOnly = latestQuestionOnly;
+    }
+
+    private boolean isQuestionOvertaken(int request) {
+        return latestQuestionOnly && request != newestQuestionRequest;
     }
 
     /**
@@ -130,6 +155,8 @@
         final GetReviewInfoPostBody postBody = new GetReviewInfoPostBody(context, qId);
         Map<String, String> map =Util.parseBody(postBody);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
+        // Both callbacks below compare this number with the newest one when they run.
+        final int request = ++newestQuestionRequest;
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getReviewInfo(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuestionBean>() {
@@ -140,12 +167,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onFail is not told which question failed, so an old failure stops here.
+                        if (isQuestionOvertaken(request)) {
+                            return;
+                        }
                         // The exception's message may be null, which onFail then receives as is.
                         listener.onFail(context,e.getMessage());
                     }
 
                     @Override
                     public void onNext(QuestionBean questions) {
+                        if (isQuestionOvertaken(request)) {
+                            return;
+                        }
                         // The bean is passed to the listener without a null check in this code.
                         listener.onSuccess(questions,postBody);
                     }
